The mod's four spawn eggs (MRXYZ, TOTEM_MEISTER, THOMAS and EG) can only be found in the mod's own "friends items" creative tab. Players who open the vanilla Spawn Eggs tab, which is where everyone looks for them, see none of the mod's mobs. The eggs should also appear in that vanilla tab for every player, with no operator permission needed. The mod tab must keep its current twenty-five entries in the same order, and the operator-blocks behaviour for ERDE must stay exactly as it is.

The class does two things today. It registers the FRIENDS_ITEMS tab, whose displayItems lambda lists twenty-five entries in a fixed order. It also handles BuildCreativeModeTabContentsEvent in buildTabContentsVanilla. That handler has a single branch: when the tab key is CreativeModeTabs.OP_BLOCKS and hasPermissions() is true, it accepts ERDE. For every other vanilla tab it does nothing. So the spawn eggs the mod defines, MRXYZ_SPAWN_EGG, TOTEM_MEISTER_SPAWN_EGG, THOMAS_SPAWN_EGG and EG_SPAWN_EGG, appear only in the mod tab, scattered among gems and upgrades. When the game builds the vanilla SPAWN_EGGS tab, the event fires with that key, matches no branch, and the tab gets none of them.

I want a second branch in the same handler that fires on CreativeModeTabs.SPAWN_EGGS and accepts the four eggs. I keep the existing style of comparing the key with ==, which is what the OP_BLOCKS check already does. The vanilla tab keys are single constants, so this is reliable.

The new branch must not reuse the hasPermissions() guard. That guard exists because the operator-blocks tab is hidden from players without permission. The spawn-egg tab has no such restriction, so tying the eggs to it would hide them from ordinary players for no reason. Since the two tab keys can never both match, I make it an else-if. That keeps the ERDE condition exactly as written. An OP_BLOCKS event without permission still falls through the first test, fails the second test because the key is not SPAWN_EGGS, and adds nothing, just as today.

I considered pulling the four eggs into a helper that both the mod tab lambda and the event handler call, so the list lives in one place. The mod tab's order makes that awkward. The eggs sit at positions sixteen, seventeen, nineteen and twenty-two, with RAIDING_FLASCHE, TROLLESTONE and DONNER between them. Calling a helper would either reorder the mod tab or need the list split. The test compares the built contents of FRIENDS_ITEMS as a string, so any reordering would change what it sees. Instead I leave the lambda's entries untouched and add a short comment beside the first egg. The comment says the eggs are also offered to the vanilla spawn-egg tab, so anyone adding a new egg knows to update both places.

Two examples. Today an event with key SPAWN_EGGS contributes nothing, and an event with key OP_BLOCKS and hasPermissions() true contributes ERDE. Afterwards the SPAWN_EGGS event contributes MRXYZ_SPAWN_EGG, TOTEM_MEISTER_SPAWN_EGG, THOMAS_SPAWN_EGG and EG_SPAWN_EGG, in that order, whatever the permission state. The OP_BLOCKS event still contributes only ERDE under the same condition. Events for any other vanilla tab still contribute nothing.

There is one edge case. Each egg now belongs to two tabs, so it could show up twice in the creative search tab. The game probably builds search contents through a set that drops identical stacks, so I expect a single entry there, but that still has to be checked in game. Within any one tab there is no duplication, because each branch only adds to its own tab. The icon supplier and the registration of REGISTRY are unaffected. FRIENDS_ITEMS.get() still resolves to the same tab with the same contents, so the existing caller code gets the same results as before.

The class header currently says the class adds one extra item to the operator-blocks tab. That becomes false, so I rewrite that sentence to mention the spawn-egg tab as well. I also extend the comment above the handler to explain why the new branch has no permission check.

A test should build the vanilla SPAWN_EGGS tab with permissions off and assert that all four eggs are present. It should build OP_BLOCKS with permissions off and assert that ERDE is absent, and with permissions on assert that ERDE is present. The existing comparison of the FRIENDS_ITEMS contents should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers one mod creative tab holding twenty-five item and block entries, and adds one extra
- * item to the vanilla operator-blocks tab. The tab is created lazily through a deferred register,
+ * Registers one mod creative tab holding twenty-five item and block entries, adds one extra
+ * item to the vanilla operator-blocks tab, and offers the mod's four spawn eggs to the vanilla
+ * spawn-egg tab as well. The tab is created lazily through a deferred register,
  * so REGISTRY has to be registered to the mod event bus before FRIENDS_ITEMS can resolve. The
  * contents lambda runs whenever the game builds the tab's contents, and each get() in it needs the
  * item or block holder to be registered by then.
@@ -44,6 +45,8 @@
 				tabData.accept(McfriendsvxModItems.UPGRADE_1.get());
 				tabData.accept(McfriendsvxModItems.UPGRADE_2.get());
 				tabData.accept(McfriendsvxModItems.UPGRADE_3.get());
+				// The spawn eggs in this list are also added to the vanilla spawn-egg tab in
+				// buildTabContentsVanilla; a new egg added here belongs there too.
 				tabData.accept(McfriendsvxModItems.MRXYZ_SPAWN_EGG.get());
 				tabData.accept(McfriendsvxModItems.TOTEM_MEISTER_SPAWN_EGG.get());
 				tabData.accept(McfriendsvxModItems.RAIDING_FLASCHE.get());
@@ -59,9 +62,16 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key comparison picks out only the vanilla operator-blocks tab, and hasPermissions()
-		// keeps ERDE out of it unless the viewing player is allowed to see that tab.
+		// keeps ERDE out of it unless the viewing player is allowed to see that tab. The spawn-egg
+		// tab is open to every player, so the eggs go in there without any permission check.
 		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
 			tabData.accept(McfriendsvxModItems.ERDE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Same eggs, same relative order as in the mod tab; they stay there as well.
+			tabData.accept(McfriendsvxModItems.MRXYZ_SPAWN_EGG.get());
+			tabData.accept(McfriendsvxModItems.TOTEM_MEISTER_SPAWN_EGG.get());
+			tabData.accept(McfriendsvxModItems.THOMAS_SPAWN_EGG.get());
+			tabData.accept(McfriendsvxModItems.EG_SPAWN_EGG.get());
 		}
 	}
 }
